The payback detail model gives screens its image entries only as the raw list of wrapper objects. Every screen that shows the payback's attached images must first handle a missing list, then unwrap each entry and skip blank addresses itself. A missing list is easy to iterate by mistake.

The model should offer the usable image addresses directly, in order. The result should never be null and should be safe to modify.

Today `DataBean` exposes `imglist` only through `getImglist`, which returns the stored `List<ImglistBean>` as it is. The field comment on `imglist` already warns that null and an empty list are different states and that the caller must handle both. Each `ImglistBean` wraps nothing but an `address` String that is never checked. A screen that wants to show the images therefore has to do four things. It checks the list for null, loops over it, checks each bean, and reads and filters `getAddress()`. The payback detail activity loops straight over `dataBean.getImglist()`, so a response without an image list would probably throw there. That job comes with the model's own data, so it belongs on `DataBean`.

I want a method on `DataBean` that returns the addresses as plain Strings, in list order. It skips entries that are null or whose address is null or empty. I considered changing `getImglist` to return an empty list instead of null. That would change what existing callers get and break the distinction the field comment describes, so I leave `getImglist` alone. I also considered a helper on `ImglistBean`, but the null list and the skipping of entries happen at the list level, so the method sits next to `getImglist`. The method always builds a fresh `ArrayList`, including when `imglist` is null. Callers can then sort it, append to it or clear it without touching the bean. This differs on purpose from `getImglist`, which hands out the live list. The only import needed is `java.util.ArrayList`.

The addresses themselves are passed through unchanged. The class treats every value as text it does not interpret, so I neither trim nor validate them. I drop only a null or zero-length address, because neither can name an image. An address made only of spaces is kept, since deciding that it is unusable would already be interpreting it. Order follows `imglist`, and duplicates are kept.

Take `imglist` holding three beans with addresses "a.jpg", null and "". Today `getImglist()` returns those three beans, and the caller must notice that two are unusable. The new method returns a one-element list containing "a.jpg". When `imglist` was never set, `getImglist()` returns null and a for-each over it fails. The new method returns an empty list. When `imglist` contains a null element, today's loop would fail on `getAddress()`. The new method simply skips that element.

Nothing else in the class changes. The getters, setters, `SaleorderinfoBean` and the field comments stay as they are. Tests should pin down four things: a null `imglist` gives an empty, non-null list; null beans and null or empty addresses are skipped while order is kept; clearing the returned list leaves `getImglist()` unchanged; and two calls return distinct list instances.

@@ -7,6 +7,7 @@
  */
 package com.ixmevio.bestassistant.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,6 +175,29 @@
             this.imglist = imglist;
         }
 
+        /**
+         * Collects the address of every image entry in list order, skipping entries that are null
+         * or whose address is null or empty; addresses are otherwise passed through unchanged.
+         * Unlike getImglist, this never returns null and always builds a new list, so changing the
+         * result does not touch the bean.
+         */
+        public List<String> getImageAddresses() {
+            List<String> addresses = new ArrayList<>();
+            if (imglist == null) {
+                return addresses;
+            }
+            for (ImglistBean imglistBean : imglist) {
+                if (imglistBean == null) {
+                    continue;
+                }
+                String address = imglistBean.getAddress();
+                if (address != null && !address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+            return addresses;
+        }
+
         public SaleorderinfoBean getSaleorderinfo() {
             return saleorderinfo;
         }
